The submit button in the reminder editor accepts taps that do nothing. When a required field is empty, or the trigger type is neither "automated" nor "repeated", the click quietly returns, and the screen has no way to know in advance that this will happen. The editor should be able to grey out its submit control while the form is incomplete. It must use exactly the rule the click applies, so the button state and the tap never disagree. Tapping submit must keep behaving as it does today.

Today the default branch of `a()` reads one `ReminderEditorState` snapshot from `viewModel.state` and runs it through a chain of nested ifs. Title, body and channelId come first, and channelId is also null-checked. Then the rule depends on `triggerType`. For "automated" it needs `triggerMemberId`, null-checked, and `triggerEvent`. For "repeated" it needs `scheduleKind` and `scheduleTime`. Every failure leaves through a `break`. Only when every check passes does it call `b0_2.v` with a `ReminderSubmitBlock`. The result is correct, but the rule lives entirely inside a click handler.

That is the user-facing weakness. The button looks live, the user taps it, and nothing visibly happens. To disable the button, the screen would have to copy these conditions into its own code. Two copies of a validation rule drift apart. The button could then be enabled while the tap does nothing, or disabled while the form would have submitted.

My plan is to lift the check into a public static method on this class. It takes a `ReminderEditorState` and returns whether it is submittable. The default branch then becomes a plain `if (canSubmit(state))` around the same `b0_2.v` call. Screen code can call the same method on the state it already observes to set the enabled flag. One rule, two consumers.

I considered two other routes. One is to send a `StateEdit` on failure so the view model can show an error. But every code this class sends is tied to a specific edit, and I have no error code I could rely on. The other is to make the check an instance method. Static is better because deciding enablement needs only the state, not a particular action instance. The screen may not even hold a submit action at the moment it renders.

The two literal trigger types also become public constants on the class. The screen will probably want to compare `triggerType` against the same strings when it decides which fields to show. Having the values next to the rule keeps them in one spelling. The string values themselves stay "automated" and "repeated", so any stored or incoming `triggerType` still matches exactly as before.

Behaviour must stay identical, including evaluation order and failure modes. The first guard becomes its De Morgan negation: `g0(title) || g0(body) || channelId == null || g0(channelId)` returns false. That evaluates `g0` on title, then body, then the channelId null test, then `g0(channelId)`, in the same order and with the same short-circuiting as the current `&&` chain. The automated branch keeps `triggerMemberId != null` ahead of `g0(triggerMemberId)` and only then checks `triggerEvent`. The repeated branch checks `scheduleKind` before `scheduleTime`. Any other trigger type returns false, matching the final `break`.

Dereferences stay the same too. A null `triggerType` still throws at `.equals` exactly where it did. Fields that were never null-checked, such as title or `scheduleKind`, are still handed to `g0` unchanged. I deliberately do not add null checks there, because that would change what the click does.

Two examples. First, a state with title, body and channelId all passing, `triggerType` "repeated", `scheduleKind` passing, and a `scheduleTime` for which `g0` is true. Today it reaches the `g0(scheduleTime)` test and breaks with no launch. Afterwards `canSubmit` returns false at the same test, the `if` is skipped, and nothing launches. The screen can now show the button disabled for that same state. Second, the same state with `triggerType` "once". Today it falls to the final `else { break; }`. Afterwards it falls through to `return false`. Both launch nothing. Once every required field for "automated" passes, both versions launch one `ReminderSubmitBlock` with the snapshot read at click time.

Some surrounding text has to change. The header comment gains a sentence saying the check is exposed for the screen. The explanatory comments inside the old nested ifs move into the new method's doc comment, since the nested structure they described goes away. The remark that every failure exits through `break` becomes a short note that a failed check launches nothing and one click launches at most one submit. That is still true, because the launch sits inside a single `if` followed by `break`.

Callers are unaffected. The account screen constructs `new ReminderSubmitAction(viewModel, 8)`, which lands in the default branch and behaves as before. The constructor, `$arity`, `viewModel` and the arity-to-code mapping are untouched. A test should cover several cases, each against `canSubmit` and the default-branch click together. It should check that states failing each individual condition return false and launch nothing. It should check that complete "automated" and "repeated" states return true and launch exactly once. It should check that an unknown trigger type returns false.

@@ -2,7 +2,8 @@
  * Click handlers for the reminder editor. $arity 0 to 7 each send a fixed StateEdit code to
  * viewModel.updateState, and any other value validates the current editor state and, if it passes,
  * launches ReminderSubmitBlock through b0_2.v. The state is read once, and that same snapshot is
- * both checked and handed to the block.
+ * both checked and handed to the block. The same check is exposed through canSubmit so the
+ * editor screen can disable its submit control while the form is incomplete.
  */
 package app.reminders.ui;
 
@@ -21,6 +22,12 @@
 
 
     public final int $arity;
+
+    /** Trigger type that fires on a member event; needs triggerMemberId and triggerEvent. */
+    public static final String TRIGGER_AUTOMATED = "automated";
+
+    /** Trigger type that fires on a schedule; needs scheduleKind and scheduleTime. */
+    public static final String TRIGGER_REPEATED = "repeated";
 
     public ReminderSubmitAction(ReminderEditorViewModel reminderEditorViewModel, int i) {
         this.$arity = i;
@@ -59,38 +66,34 @@
             default:
                 ReminderEditorViewModel reminderEditorViewModel = this.viewModel;
                 ReminderEditorState reminderEditorState = (ReminderEditorState) reminderEditorViewModel.state.getValue();
-                // Submits only when every field the chosen trigger type needs is filled in.
-                if (!ff.h_2.g0(reminderEditorState.title) && !ff.h_2.g0(reminderEditorState.body) && reminderEditorState.channelId != null && !ff.h_2.g0(reminderEditorState.channelId)) {
-                    // For "automated", triggerMemberId must be non-null with g0 false, and
-                    // triggerEvent must also have g0 false. For "repeated", scheduleKind and
-                    // scheduleTime must both have g0 false. Any other triggerType breaks out
-                    // without launching.
-                    if (reminderEditorState.triggerType.equals("automated")) {
-                        if (reminderEditorState.triggerMemberId != null && !ff.h_2.g0(reminderEditorState.triggerMemberId)) {
-                            if (ff.h_2.g0(reminderEditorState.triggerEvent)) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else if (reminderEditorState.triggerType.equals("repeated")) {
-                        if (!ff.h_2.g0(reminderEditorState.scheduleKind)) {
-                            if (ff.h_2.g0(reminderEditorState.scheduleTime)) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    // Every failed check above exits through break before this line, so one click
-                    // launches at most one submit and none when a check fails.
+                // Submits only when every field the chosen trigger type needs is filled in. A failed
+                // check launches nothing, and one click launches at most one submit.
+                if (canSubmit(reminderEditorState)) {
                     b0_2.v(t0_2.h(reminderEditorViewModel), null, null, new ReminderSubmitBlock(reminderEditorViewModel, reminderEditorState, null, 4), 3);
-                    break;
                 }
                 break;
         }
         return s_2.a;
     }
+
+    /**
+     * Returns whether the given editor state has every field its trigger type needs, so the
+     * screen can enable or disable the submit control with the same rule the click applies.
+     * Title, body and a non-null channelId must all have g0 false. For "automated",
+     * triggerMemberId must be non-null with g0 false and triggerEvent must have g0 false. For
+     * "repeated", scheduleKind and scheduleTime must both have g0 false. Any other triggerType
+     * is never submittable.
+     */
+    public static boolean canSubmit(ReminderEditorState reminderEditorState) {
+        if (ff.h_2.g0(reminderEditorState.title) || ff.h_2.g0(reminderEditorState.body) || reminderEditorState.channelId == null || ff.h_2.g0(reminderEditorState.channelId)) {
+            return false;
+        }
+        if (reminderEditorState.triggerType.equals(TRIGGER_AUTOMATED)) {
+            return reminderEditorState.triggerMemberId != null && !ff.h_2.g0(reminderEditorState.triggerMemberId) && !ff.h_2.g0(reminderEditorState.triggerEvent);
+        }
+        if (reminderEditorState.triggerType.equals(TRIGGER_REPEATED)) {
+            return !ff.h_2.g0(reminderEditorState.scheduleKind) && !ff.h_2.g0(reminderEditorState.scheduleTime);
+        }
+        return false;
+    }
 }
